When the view handed to DualContentBinding does not fit the layout it expects, construction fails with a bare cast or null pointer error. Nothing says which part is wrong, and the layout contains the same include twice, so the two are easily confused. A missing include is noticed only after the root view has already been altered. Construction should instead fail with an IllegalStateException that says which part is wrong, what was found there, what was expected and which root view was involved, before the root is touched. Views that bind correctly today must keep working.

The constructor takes the array that `mapBindings` returns and trusts it completely. Slot 0 is cast to `LinearLayout`, slots 1 and 2 are cast to `RelativeLayoutBaseBinding`, and the results are used straight away. As long as the inflated view matches the include table, that is fine. When it does not, the failure is whatever the runtime happens to throw first, and the message says nothing about the layout.

The two includes make this worse than usual. Both slots come from `dummy_content_layout` and both are expected to be `RelativeLayoutBaseBinding`, so a cast error that mentions the type fits either of them equally well. Someone who reads it has to go from a line number back to a slot, and from the slot back to a position in the layout. The class knows all of that at the moment of failure and ought to say it.

The empty slot is the more awkward case, because casting null succeeds. Suppose slot 0 holds the root, slot 1 holds a proper child and slot 2 is null. Today the root's tag is set to null, `mboundView2` quietly becomes null, `setRootTag(root)` runs, and only then does `invalidateAll()` hit the null child, as the comment above that call admits. The caller gets a null pointer error from a method that has nothing to do with the cause.

By that point the root has been changed as well. Its plain tag is gone, and `setRootTag` has probably attached this unfinished object to it. A later attempt to bind the same view could then either stumble over the missing tag or pick up the half-built binding, and both would hide the first problem. So a better message alone is not enough; the checks have to come before the constructor does anything to the root.

I therefore resolve all three slots at the top of the private constructor, right after the `super` call, and only then carry on with `setContainedBinding`, the tag reset and `setRootTag` in the order they have now. With the same input, slot 2 being null, the new code stops at the third check with an `IllegalStateException` whose text starts "Cannot bind layout: slot 2 (second include of dummy_content_layout) is empty, expected a" and goes on with the full name of `RelativeLayoutBaseBinding`, the root view and its tag. This constructor has not reset the tag or called `setRootTag` at that stage.

A wrong type takes the same path. If slot 1 held a plain `android.view.View`, the present cast throws a `ClassCastException` that does not mention a slot. Under the new lines the message says slot 1, the first include, holds a `android.view.View`. I keep "is empty" and "holds a" as separate wordings because they point to different mistakes: the first suggests that the include was never matched, the second that something else was matched in its place.

One generic helper, `requireSlot`, serves the root and both children, since the rule is the same and only the expected class differs. Catching the cast and null errors around the existing body and rethrowing would be shorter, but it would run after the root had been changed, and it could swallow a genuine fault raised inside `invalidateAll()` and blame the layout for it. Plain null checks on the two children would miss the wrong-type case and the root slot.

The message includes the root's tag because an empty root slot is probably caused by a tag that is missing or has been cleared already, for instance when a view is bound a second time. Reading it is only useful because the check runs before the tag is reset. If several slots are wrong, only the first one is reported, in the order root, first include, second include. That seems enough to me: the layout has to be corrected anyway, and the next run would name the next slot.

The slot numbers now appear in the constructor, in the descriptions and in the include table, so I give them names and use those names in all three. The included layout's name is shared between the table and the message in the same way. Otherwise a reordered table could leave the error text pointing at the wrong include, which is worse than no text. The values stay 0, 1 and 2 with a count of 3, so the table that `mapBindings` receives is the same as before.

What a caller can notice is the exception type. `DataBinderMapperImpl` creates this class with `new DualContentBinding(bindingComponent, view)`, and that signature does not change. Any code that deliberately catches `ClassCastException` or `NullPointerException` from this construction would stop matching; I think that is unlikely, but it is worth a search. An illegal state fits better than an illegal argument to my mind, because the view may be a perfectly good root whose tags or includes are not in the state this class needs. The comment about throwing on a null child has to be reworded too, as a null child no longer gets that far.

A test should inflate the proper layout and confirm that both children are set and the binding constructs normally. It should then bind a root whose second include is missing and check three things: the exception is an `IllegalStateException`, its message contains "slot 2" and "second include", and the root still carries its original tag. A similar case with both includes missing should report slot 1, which pins down that the two are told apart. A root without its tag is worth one more case, and I would expect it to be reported as slot 0, the root layout.

@@ -3,6 +3,9 @@
  * bindings in step with itself. Each state call fans out: invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings act on this binding and then on both children, so
  * executing the parent also executes the children.
+ *
+ * Construction throws an IllegalStateException that names the slot at fault when the root or one
+ * of the two includes is missing or has the wrong type.
  */
 package app.databinding;
 
@@ -17,6 +20,18 @@
 import jp.co.jalmevel.emtgapp.R;
 
 public final class DualContentBinding extends RootBindingBase {
+  // Slots of the array that mapBindings fills. The include table and the error messages both use
+  // these, so that a message always points at the right include.
+  private static final int ROOT_SLOT = 0;
+
+  private static final int FIRST_CONTENT_SLOT = 1;
+
+  private static final int SECOND_CONTENT_SLOT = 2;
+
+  private static final int SLOT_COUNT = 3;
+
+  private static final String INCLUDED_LAYOUT = "dummy_content_layout";
+
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   public long mDirtyFlags = -1;
@@ -28,20 +43,52 @@
   public DualContentBinding(DataBindingComponent bindings, View root) {
     // Three slots: the root at 0 and the two included bindings at 1 and 2, as the include table
     // lists.
-    this(bindings, root, mapBindings(bindings, root, 3, sIncludes, null));
+    this(bindings, root, mapBindings(bindings, root, SLOT_COUNT, sIncludes, null));
   }
 
   private DualContentBinding(DataBindingComponent bindings, View root, Object[] views) {
     super(bindings, root, 0);
-    this.mboundView1 = (RelativeLayoutBaseBinding) views[1];
+    // Check every slot before changing the root, so that a layout that does not fit leaves it with
+    // its tag and without a half-built binding.
+    LinearLayout rootLayout = requireSlot(root, views, ROOT_SLOT, LinearLayout.class);
+    this.mboundView1 = requireSlot(root, views, FIRST_CONTENT_SLOT,
+        RelativeLayoutBaseBinding.class);
+    this.mboundView2 = requireSlot(root, views, SECOND_CONTENT_SLOT,
+        RelativeLayoutBaseBinding.class);
     setContainedBinding(mboundView1);
-    ((LinearLayout) views[0]).setTag(null);
-    this.mboundView2 = (RelativeLayoutBaseBinding) views[2];
+    rootLayout.setTag(null);
     setContainedBinding(mboundView2);
     setRootTag(root);
-    // This must run after both children are assigned, because invalidateAll calls into them and
-    // would throw on a null child.
+    // This must run after both children are assigned, because invalidateAll calls into them.
     invalidateAll();
+  }
+
+  /**
+   * Returns what mapBindings put in the slot, or fails with a message that says which part of the
+   * layout is wrong. Both includes have the same type, so the type alone cannot tell them apart.
+   */
+  private static <T> T requireSlot(View root, Object[] views, int slot, Class<T> expected) {
+    Object found = views[slot];
+    if (expected.isInstance(found)) {
+        return expected.cast(found);
+    }
+    String problem = found == null ? "is empty" : "holds a " + found.getClass().getName();
+    throw new IllegalStateException("Cannot bind layout: slot " + slot + " ("
+        + describeSlot(slot) + ") " + problem + ", expected a " + expected.getName()
+        + "; root view " + root + " has tag " + root.getTag());
+  }
+
+  private static String describeSlot(int slot) {
+    switch (slot) {
+        case ROOT_SLOT:
+            return "root layout";
+        case FIRST_CONTENT_SLOT:
+            return "first include of " + INCLUDED_LAYOUT;
+        case SECOND_CONTENT_SLOT:
+            return "second include of " + INCLUDED_LAYOUT;
+        default:
+            return "unknown slot";
+    }
   }
 
   @Override
@@ -100,13 +147,13 @@
   }
 
   static {
-      // The table is sized to the three slots. Index 0 in setIncludes means both includes sit
+      // The table is sized to the three slots. ROOT_SLOT in setIncludes means both includes sit
       // directly under the root view.
-      sIncludes = new ViewDataBinding.IncludedLayouts(3);
+      sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
       // the same layout is included twice, at view indexes 1 and 2
-      sIncludes.setIncludes(0,
-          new String[] {"dummy_content_layout", "dummy_content_layout"},
-          new int[] {1, 2},
+      sIncludes.setIncludes(ROOT_SLOT,
+          new String[] {INCLUDED_LAYOUT, INCLUDED_LAYOUT},
+          new int[] {FIRST_CONTENT_SLOT, SECOND_CONTENT_SLOT},
           new int[] {R.layout.dummy_content_layout, R.layout.dummy_content_layout});
   }
 }
